Names, email, location and bio go to the server exactly as typed. Stray leading or trailing spaces from the edit form end up stored on the profile, and a padded email may be rejected. Free-text profile fields should be sent trimmed of surrounding whitespace.

The constructor copies each field of ProfileUpdateParams straight into params. first_name, last_name and email are always added, and location and bio are added when they are not null. Nothing cleans them first, so text typed with a trailing space or pasted with surrounding blanks is sent unchanged. The saved profile then shows the padding, and because a successful reply is stored through MeSync, the padded value probably also ends up in the local copy. For email, surrounding whitespace probably fails server-side validation, so the user gets a failure for what looks like a correct address.

Both screens that build this request hand over their params object, so trimming here covers every path that updates the profile, and no caller has to change. I only want to strip surrounding whitespace, so a small private static helper that returns null for null and value.trim() otherwise fits the file's existing style. gender and birthDate are left alone: they are probably chosen from fixed values rather than typed, and changing them is outside the task. The profile picture path is a file path, not user text, so it stays untouched too.

Null handling has to stay exactly as it is. A null name or email must still be added as null, and a null location or bio must still be skipped, so the null checks keep testing the raw fields and the helper maps null to null. A whitespace-only bio such as "   " becomes the empty string and is still sent, just as an empty bio is sent today. That keeps the current behaviour where an empty value can clear the field, and a blank field is never silently dropped. The comment above the parameters gains a note that text fields are trimmed. A test should check that a null email is still passed through as null and that a blank bio arrives as "".

For example, firstName " Ana " and email "ana@example.org " are sent today as " Ana " and "ana@example.org ". With trimming they become "Ana" and "ana@example.org". A location of null is still not sent at all.

@@ -22,10 +22,11 @@
 		super(callback);
 		
 		// Name and email are always added, even when null, while the remaining fields and the
-		// profile picture are sent only when set.
-		params.add("first_name", profileParams.firstName);
-		params.add("last_name", profileParams.lastName);
-		params.add("email", profileParams.email);
+		// profile picture are sent only when set. Free-text fields are sent without
+		// surrounding whitespace.
+		params.add("first_name", trimmed(profileParams.firstName));
+		params.add("last_name", trimmed(profileParams.lastName));
+		params.add("email", trimmed(profileParams.email));
 		
 		if (profileParams.gender != null) {
 			params.add("gender", profileParams.gender);
@@ -34,10 +35,10 @@
 			params.add("birth_date", profileParams.birthDate);
 		}
 		if (profileParams.location != null) {
-			params.add("location", profileParams.location);
+			params.add("location", trimmed(profileParams.location));
 		}
 		if (profileParams.bio != null) {
-			params.add("bio", profileParams.bio);
+			params.add("bio", trimmed(profileParams.bio));
 		}
 		if (profileParams.profilePicPath != null) {
 			params.add(new FormPart("profile_pic", profileParams.profilePicPath, false));
@@ -53,6 +54,12 @@
 	@Override
 	protected final HttpMethod getMethod() {
 		return HttpMethod.PUT;
+	}
+
+	// Strips whitespace typed around a text field; null stays null so the
+	// constructor's checks still decide whether an optional field is sent.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private static MeWrapperResult parseResult(JsonObjectWrapper json) {
